The three quotation tabs repeat the same dirty check, LiveData registration and restyling in the binding pass, each with its own hand-written mask. The rule for refreshing a tab should be stated once, so the tabs cannot drift apart, with styling behaviour unchanged.

Today executeBindings has three near-identical blocks. Each tests dirtyFlags against a literal, 0x31, 0x32 or 0x34, then calls selectBlackToWarmPink with the result of tabSelected, which registers the LiveData and returns its value. The local field id therefore appears twice per tab: once as the argument to tabSelected and once hidden in the mask. Nothing ties the two together, so a mistyped mask would leave a tab stale while its LiveData is still observed.

All three masks are 0x30, meaning the view model bit or a full rebind, plus 1 shifted by the field id. I derive the mask from the id and let the existing helper do the whole job for one tab: check, register, restyle. The helper stops being a getter with a side effect and becomes bindTab. Keeping the three checks at the call sites and only naming the masks would leave the duplication in place. Passing the getters as function objects would remove the repeated null test on the view model, but it adds more machinery than three calls deserve.

Take dirtyFlags of 0x2, a change in the realtime LiveData only. Under the present lines 0x31 and 0x34 give zero and 0x32 gives 0x2, so only realtimeTabText is restyled. With the derived masks the ids 0, 1 and 2 yield 0x31, 0x32 and 0x34, so the outcome is the same. With 0x20 every tab is bound in both versions, in the same order, and a null view model still registers null and styles the tab as unselected.

One small difference is that the view model's tab getters are now read on every pass, even for a toolbar-only 0x8, where no tab is registered or restyled. They are probably plain accessors, which is worth confirming. The existing test that clicks the realtime and my tabs and compares their colours covers the main path; a useful addition would pin the recommended tab, and that a replaced view model restyles all three.

@@ -143,12 +143,16 @@
         return true;
     }
 
-    /** Registers tab LiveData number i and gives its value (false when there is none). */
-    private boolean tabSelected(int localFieldId, MutableLiveData<Boolean> selected) {
+    /**
+     * Observes and restyles one tab (unselected when there is no LiveData) if its own field bit,
+     * the view model (0x10) or a full rebind (0x20) is flagged; otherwise leaves it alone.
+     */
+    private void bindTab(long dirtyFlags, int localFieldId, TextView tab, MutableLiveData<Boolean> selected) {
+        if ((dirtyFlags & (0x30L | (1L << localFieldId))) == 0) return;
         // Registering on each bind moves the observer to the current LiveData, so after a new view
         // model is set its tabs are watched in place of the old ones.
         updateLiveDataRegistration(localFieldId, selected);
-        return selected != null && safeUnbox(selected.getValue());
+        TextViewBindingsKt.selectBlackToWarmPink(tab, selected != null && safeUnbox(selected.getValue()));
     }
 
     @Override
@@ -159,17 +163,9 @@
             mDirtyFlags = 0;
         }
         QuotationViewModel viewModel = this.viewModel;
-        // 0x31 is tab field 0, the view model or a full rebind; a change only in the realtime
-        // LiveData sets 0x2 and leaves this tab alone.
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingsKt.selectBlackToWarmPink(this.myTabText, tabSelected(0, viewModel != null ? viewModel.getMyTabSelected() : null));
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingsKt.selectBlackToWarmPink(this.realtimeTabText, tabSelected(1, viewModel != null ? viewModel.getRealtimeTabSelected() : null));
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingsKt.selectBlackToWarmPink(this.recommendTabText, tabSelected(2, viewModel != null ? viewModel.getRecommendTabSelected() : null));
-        }
+        bindTab(dirtyFlags, 0, this.myTabText, viewModel != null ? viewModel.getMyTabSelected() : null);
+        bindTab(dirtyFlags, 1, this.realtimeTabText, viewModel != null ? viewModel.getRealtimeTabSelected() : null);
+        bindTab(dirtyFlags, 2, this.recommendTabText, viewModel != null ? viewModel.getRecommendTabSelected() : null);
         // 0x28 is the toolbar bit or a full rebind, so a new view model alone (0x10) does not
         // reset the top bar item.
         if ((dirtyFlags & 0x28L) != 0) {
